When a name list fails to load or comes back empty, the log shows almost nothing about why. Today it records only which source was picked, with no slug. An offline refusal leaves no trace. A FireStore failure and its state are not logged, nor is the fallback to the API. Neither API success nor API failure is logged, and nothing shows when the API result is copied into FireStore. Each load should leave a short trail in the existing "FireStore" log tag: the slug, the source tried, any failure state, the fallback, the copy, and how many sections came back.

The model has three paths: the offline short-circuit in loadNameList, the direct API path, and the FireStore-first path that falls back to the API. The only diagnostics are two LogUtil.d calls under the "FireStore" tag. They say "getNamesFromFireStore" or "getNamesFromApi" and carry neither the slug nor any result. After that line the log is silent, whatever happens.

Some outcomes can only be told apart in the log. A FireStore EMPTY state leads to a fallback and a write into FireStore. Any other FireStore failure leads to a fallback without a write. An API failure after either of those goes back to the caller unchanged. A success with an empty section list looks like a failure on screen. None of these reach the log today, so it is hard to tell whether FireStore is being populated or just bypassed. The offline branch also returns without a word, so a quiet screen gives no sign that no repository was ever asked.

I want one short line at each decision point, all under the same "FireStore" tag so the existing filter still catches them. The start lines will now name the slug. The offline branch will say the load was skipped. The FireStore failure line will give the state and whether the API result will be copied. The API failure line will give the state. Both success handlers will give the section count. The copy into FireStore gets its own line just before insertNames runs. I considered putting the logging in the repositories. But the choice to fall back and the choice to copy are made here, in getFiresStoreNames and getApiNames, so this is where the log lines belong.

Formatting gets two small private static helpers placed before getApiNames. describeState turns a NetworkState into text and prints "null" when the state is missing. The API failure path currently passes netState straight to the caller without touching it. A log call that dereferenced it could add a crash that does not exist today, so the guard matters. describeSections gives the list size, or "null", for the same reason, since getNamesSections() is passed on today without inspection. In the FireStore failure handler, netState.getState() is already dereferenced to compare with State.EMPTY. I compute that boolean once, log it, and pass the same value to getApiNames, so the decision is unchanged.

Behaviour for callers must not move. The insert into FireStore still runs before callBack.onSuccess, as the existing comment says. The callback still gets data.getNamesSections() exactly as before. Failure states are still passed on unchanged. The offline check still comes before any repository call. The new lines only read values. The only visible difference is that the two existing start messages now end with the slug.

Take the slug "boys" with FireStore as the main API, and suppose FireStore reports EMPTY and the API then succeeds. Today the log holds only "getNamesFromFireStore". After the change it holds "getNamesFromFireStore: slug=boys", then a failure line with the state and "falling back to API, copyToFireStore=true", then "getNamesFromApi request: slug=boys, insertIntoFireStore=true", then a success line with the section count, then "insertNames into FireStore: slug=boys". State is compared with ==, so it is probably an enum and should print as its constant name. Offline, the same slug today logs nothing; afterwards it logs "loadNameList skipped, no network: slug=boys".

On the direct API path the API might fail with some error state. Today the log holds only "getNamesFromApi". Afterwards it also shows the request with insertIntoFireStore=false and a failure line naming the state, which separates a backend error from an empty category.

A test with mocked repositories, network service and config service should check a few things. The callback must get exactly the sections the repository returned, or the same NetworkState instance on failure. insertNames must be called only after an EMPTY FireStore failure. A null NetworkState on the API failure path must reach the callback without an exception. If LogUtil can be captured, the offline case should log the skip line and touch neither repository.

@@ -39,16 +39,35 @@
     }
 
     /**
+     * Describes a failure state for the log without assuming the repository passed one in.
+     */
+    private static String describeState(NetworkState netState) {
+        return netState == null ? "null" : String.valueOf(netState.getState());
+    }
+
+    /**
+     * Describes how many letter sections were loaded, for the log only.
+     */
+    private static String describeSections(List<Pair<String, List<Name>>> sections) {
+        return sections == null ? "null" : String.valueOf(sections.size());
+    }
+
+    /**
      * needToInsertIntoFireStore is false on the direct API path and true only when FireStore
      * reported EMPTY, so the API result is copied into FireStore only in that case.
      */
     private void getApiNames(boolean needToInsertIntoFireStore, String fullSlug, LoadInterface<List<Pair<String, List<Name>>>> callBack) {
+        LogUtil.d("FireStore", "getNamesFromApi request: slug=" + fullSlug
+                + ", insertIntoFireStore=" + needToInsertIntoFireStore);
         apiNamesRepository.getNames(fullSlug, new LoadInterface<NameCategory>() {
             @Override
             public void onSuccess(NameCategory data) {
+                LogUtil.d("FireStore", "getNamesFromApi success: slug=" + fullSlug
+                        + ", sections=" + describeSections(data.getNamesSections()));
                 // The FireStore insert runs before the callback, so the caller gets the sections
                 // whatever the insert does next.
                 if (needToInsertIntoFireStore) {
+                    LogUtil.d("FireStore", "insertNames into FireStore: slug=" + fullSlug);
                     fireStoreNamesRepository.insertNames(fullSlug, data);
                 }
                 callBack.onSuccess(data.getNamesSections());
@@ -56,6 +75,8 @@
 
             @Override
             public void onFails(NetworkState netState) {
+                LogUtil.d("FireStore", "getNamesFromApi failed: slug=" + fullSlug
+                        + ", state=" + describeState(netState));
                 callBack.onFails(netState);
             }
         });
@@ -65,6 +86,8 @@
         fireStoreNamesRepository.getNames(fullSlug, new LoadDataInterface<NameCategory>() {
             @Override
             public void onSuccess(NameCategory data) {
+                LogUtil.d("FireStore", "getNamesFromFireStore success: slug=" + fullSlug
+                        + ", sections=" + describeSections(data.getNamesSections()));
                 callBack.onSuccess(data.getNamesSections());
             }
 
@@ -73,7 +96,11 @@
                 // Any FireStore failure falls back to the API. For example, the EMPTY state passes
                 // true and the API result is copied to FireStore; any other failed state passes
                 // false and nothing is copied.
-                getApiNames(netState.getState() == State.EMPTY, fullSlug, callBack);
+                boolean isEmpty = netState.getState() == State.EMPTY;
+                LogUtil.d("FireStore", "getNamesFromFireStore failed: slug=" + fullSlug
+                        + ", state=" + describeState(netState)
+                        + ", falling back to API, copyToFireStore=" + isEmpty);
+                getApiNames(isEmpty, fullSlug, callBack);
             }
         });
     }
@@ -82,14 +109,15 @@
         // The connectivity check comes before either source, so offline loads never reach a
         // repository.
         if (!networkService.isConnToNetwork()) {
+            LogUtil.d("FireStore", "loadNameList skipped, no network: slug=" + fullSlug);
             loadInterface.onFails(NetworkState.createNoNetworkState());
             return;
         }
         if (frcService.isFireStoreEnabledAsMainApi()) {
-            LogUtil.d("FireStore", "getNamesFromFireStore");
+            LogUtil.d("FireStore", "getNamesFromFireStore: slug=" + fullSlug);
             getFiresStoreNames(fullSlug, loadInterface);
         } else {
-            LogUtil.d("FireStore", "getNamesFromApi");
+            LogUtil.d("FireStore", "getNamesFromApi: slug=" + fullSlug);
             getApiNames(false, fullSlug, loadInterface);
         }
     }
